When the server rejects a signup for several reasons at once, the form reacts only to the first one. The user corrects that field, submits again and only then learns about the next problem. If the first reason is one the form does not know, the user gets just the generic message, even when a later reason is perfectly clear.

A rejected signup should mark every field the server complains about and show the matching text for each below the form, one per line. The generic message should remain for rejections where no reason is recognised.

The error branch reads a single entry of the server's answer. Each condition in the chain asks for `apiError?.errorData?.getOrNull(0)?.schemaPath` and compares it with one of three known paths, and the first condition that holds decides which field is marked and which text appears. `errorData` is a collection, though, so the response format allows for several complaints, and everything after index 0 is dropped without a trace. I infer from that shape, not from any server documentation, that several entries can arrive together.

Take an answer whose entries are `#/properties/email/format` followed by `#/properties/password/minLength`. Today the email field is marked, the text is `signup_server_error_format_email`, and nothing hints at the password. After the change both `signupEmailTil` and `signupPasswordTil` are marked and the text holds the email message on the first line and the password message on the second. The user can fix both before sending the form again.

The second case worth tracing is an unknown path in front of a known one, say `#/properties/name/required` and then `#/properties/email/isInUse`. Today index 0 matches none of the conditions, so the final `else` shows the generic text and marks nothing, although the form knows exactly how to explain the second entry. With the new lines the unknown entry maps to null and is skipped, so the email field is marked and the in-use text is shown. An unknown entry after a known one is skipped too, which gives what the user sees today for that order.

The smallest step would be to turn the `else if` chain into separate `if` statements, but `displayApiErrorMessage` assigns the text outright, so a later call would overwrite the message of an earlier one. Appending inside that helper would make it depend on whatever an earlier attempt left in the view. I prefer to work out the complete list first and display it once. Each entry becomes a pair of the field to mark and the string resource to show, and a single `when` keeps the three paths side by side, which also makes a fourth path cheap to support later.

The pairs follow the server's order, so when the first entry is a known one, its message still comes first. I also run the list through `distinct()`, because two entries with the same path would otherwise print the same sentence twice. Two different complaints about the email, format and in-use, remain two pairs: the field gets the same blank marker twice, which does no harm, and both sentences are shown. That seems right, since they say different things.

The fallback has to keep covering everything it covers now. A null `apiError`, an empty `errorData` and a list made up only of unknown paths all end in an empty list of pairs, and that leads to `signup_server_error_generic` with no field marked. I do not add the generic sentence when at least one complaint is recognised, because a vague line next to a precise one would only confuse.

`displayApiErrorMessage` currently takes one nullable `TextInputLayout`, with null meaning that no field is marked. It needs to accept several, so it takes a list, and the empty list takes over the role of null. It is private, so no caller outside the class is affected. The blank marker stays as it is, as does the way the text below the form is made visible and filled. The comments that speak of the first entry and of a null layout become false and have to be reworded, and the opening description of the screen should say that each known complaint is explained. One thing still has to be checked in the layout: `signupErrorText` must be allowed to grow beyond one line.

A test should feed an error with two known paths for different fields and assert that both layouts carry an error and that the text is the two messages joined by a line break, in the given order. Further cases should cover an unknown path before a known one, a repeated path yielding one line, and an answer without recognised entries yielding the generic text with both fields unmarked. A single known entry deserves a case as well, since its outcome must match today's exactly.

@@ -2,9 +2,9 @@
  * Runs the signup screen. It prefills the form from an optional incoming Request, validates the
  * fields locally when the signup button is pressed, and only then passes trimmed values to
  * SignupViewModel.trySignup. It observes the view model's signup LiveData to swap between the
- * progress view, the form and the result container. It turns server errors into field highlights
- * plus a message under the form. The go-to-login button instead ends the activity and hands the
- * current email and password back as a Result.
+ * progress view, the form and the result container. It turns each server error it knows into a
+ * field highlight plus a line of text under the form. The go-to-login button instead ends the
+ * activity and hands the current email and password back as a Result.
  */
 package com.dalvirel.app_cps.app.login
 
@@ -160,29 +160,30 @@
                 is AppError.NotFound -> error.apiErrorResponse
                 else -> null
             }
-            // Only the first errorData entry is inspected. For example, schemaPath
-            // "#/properties/email/isInUse" marks the email field and shows the in-use text. A null
-            // apiError, empty errorData or an unknown path marks no field and shows the generic
-            // message.
-            if (apiError?.errorData?.getOrNull(0)?.schemaPath == "#/properties/password/minLength") {
+            // Every errorData entry is inspected, in the server's order. For example, schemaPath
+            // "#/properties/email/isInUse" marks the email field and shows the in-use text. Unknown
+            // paths are skipped and repeated ones count once. If nothing is recognised, no field
+            // is marked and the generic message is shown.
+            val fieldErrors = apiError?.errorData?.mapNotNull { entry ->
+                when (entry?.schemaPath) {
+                    "#/properties/password/minLength" ->
+                        binding.signupPasswordTil to R.string.signup_server_error_password_minlength
+                    "#/properties/email/format" ->
+                        binding.signupEmailTil to R.string.signup_server_error_format_email
+                    "#/properties/email/isInUse" ->
+                        binding.signupEmailTil to R.string.signup_server_error_email_in_use
+                    else -> null
+                }
+            }.orEmpty().distinct()
+            if (fieldErrors.isEmpty()) {
                 displayApiErrorMessage(
-                    binding.signupPasswordTil,
-                    getString(R.string.signup_server_error_password_minlength),
-                )
-            } else if (apiError?.errorData?.getOrNull(0)?.schemaPath == "#/properties/email/format") {
-                displayApiErrorMessage(
-                    binding.signupEmailTil,
-                    getString(R.string.signup_server_error_format_email),
-                )
-            } else if (apiError?.errorData?.getOrNull(0)?.schemaPath == "#/properties/email/isInUse") {
-                displayApiErrorMessage(
-                    binding.signupEmailTil,
-                    getString(R.string.signup_server_error_email_in_use),
+                    emptyList(),
+                    getString(R.string.signup_server_error_generic),
                 )
             } else {
                 displayApiErrorMessage(
-                    null,
-                    getString(R.string.signup_server_error_generic),
+                    fieldErrors.map { it.first },
+                    fieldErrors.joinToString("\n") { getString(it.second) },
                 )
             }
         }
@@ -240,11 +241,12 @@
     }
 
     /**
-     * With a null layout, only the text under the form is shown and no field is marked.
-     */
-    private fun displayApiErrorMessage(til: TextInputLayout?, error: String) {
+     * Marks every given layout. With an empty list, only the text under the form is shown and no
+     * field is marked.
+     */
+    private fun displayApiErrorMessage(tils: List<TextInputLayout>, error: String) {
         // A blank error only marks the field; the message itself is shown below the form
-        til?.let { it.error = " " }
+        tils.forEach { it.error = " " }
         binding.signupErrorText.isVisible = true
         binding.signupErrorText.text = error
     }
